Gestures reach the delegate view incompletely, and sometimes when they should not. Once a gesture has started inside the bounds and ended with an up, `touchInside` stays set, so moves of a later gesture that starts outside are still forwarded. Fingers that join or leave during a followed gesture are not forwarded at all. And when the delegate view declines an event, the host carries on with changed coordinates.

The delegate view should get every gesture that starts inside the bounds whole, and nothing of any other. `touchInside` should end with its gesture, and the host should get its event back in its own coordinates.

The tracking state in `onTouchEvent` outlives the gesture it belongs to. A down inside `bounds` sets `touchInside`, and only the cancel branch resets it. An up merely reads the field, and a down outside `bounds` makes `allow` false for that one event and leaves the field alone. Most gestures end in an up, so after the first successful touch the flag normally stays true until some cancel happens to arrive.

An example shows the effect. Take `bounds` of (0,0,100,50), `slopBounds` of (-8,-8,108,58) and `delegateBounds` of (10,10,90,40). A tap at (20,20) leaves `touchInside` true. The next down at (150,20) is outside and returns false, which is right. The move to (150,22) that follows finds `touchInside` still true, so it goes to the delegate view at (140,12), although that view never got a down for this gesture. With the new behaviour the tap's up clears the field, the move finds it false, and the method returns false without touching the event.

The second gap is in how the action is read. `getAction()` carries the pointer index in its upper bits, and the comparisons know only 0 to 3. A second finger going down arrives as 261, or as 5 if it takes index 0, and both end in the branch that drops the event. The delegate view then gets moves with two pointers in them without having been told of the second one, while the host is handed the pointer event of a gesture that it does not otherwise own. Any delegate view that handles several fingers would be confused by that.

I read the masked action instead and write the decision as a switch over the `MotionEvent` constants. I could patch the nested comparisons with two more numbers and an extra reset, but the nesting already makes it hard to see which action does what to the state, and that is probably how the missing reset went unnoticed. In the switch, `allow` starts as the current value of `touchInside`, and each case states only what differs: a down decides afresh from `bounds`, an up and a cancel clear the field, and an unknown action is refused.

I want both the reset on up and the fresh decision on down, even though either one cures the example above. The reset makes the public `touchInside` mean what its name says between gestures. The decision on down covers a gesture whose end never reaches this object, for instance because the host stops passing events on halfway. Since `allow` is taken before the field is cleared, the final up is still forwarded to the delegate view. Anyone who reads `touchInside` after an up will now find false, so other readers of the field are still worth checking for.

Forwarding more events makes the third weakness matter more. `setLocation` changes the very event that the host passed in, and nothing puts it back. If the delegate view returns false, the host probably goes on to handle the event itself, with coordinates meant for another view. Pointer events escape this today only because they are never forwarded. An event at (20.5,20.25) is truncated to (20,20) and placed at (10,10) in the example, and the host then reads (10,10) after a refusal. I keep the float position before moving the event and set it again after the dispatch, so the host reads (20.5,20.25). Restoring from the truncated `x` and `y` would lose the fraction, and copying the event would mean an allocation and a recycle for every move.

The placement rule itself stays. Inside the slop margin but outside `delegateBounds` the event is centred in the delegate view. Beyond the margin it is offset by the origin of `delegateBounds`, so the view can tell that the finger has left. The joining and leaving of fingers follows the same rule as a move. A cancel is still treated as inside, whatever its position.

One limit remains. `getX()` and `getY()` describe the pointer at index 0, and `setLocation` shifts all pointers by the same amount. If the first finger lifts while another stays down, the later moves are placed by the remaining finger, so the position can jump. Following one finger by its id would need a rule for what happens when that finger leaves, and I see no reason to settle that here.

A test should pin down the tap followed by an outside gesture, checking that the delegate view gets nothing of the second one and that `touchInside` is false after the up. It should send a second finger down and up within a followed gesture and expect both at the delegate view, and then expect the closing up as well. A last case should use a delegate view that returns false and compare the event's position before and after the call, with fractional coordinates.

@@ -2,7 +2,8 @@
  * A TouchDelegate that forwards a gesture to a delegate view when it starts inside `bounds`, and
  * keeps following it within a slop margin until up or cancel. Each forwarded event is moved into
  * the delegate's coordinates, or into the centre of the delegate view when it lies outside
- * `delegateBounds`.
+ * `delegateBounds`. Fingers that join or leave a followed gesture are forwarded as well. The host
+ * gets the event back in its own coordinates.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
     public final Rect delegateBounds;
     public final View delegateView;
     /**
-     * Set on a down event inside bounds. Cleared only by a cancel event.
+     * True while a gesture that started inside bounds is followed. Every down event decides it
+     * afresh, and the up or cancel event that ends the gesture clears it.
      */
     public boolean touchInside;
     public final int touchSlop;
@@ -44,32 +46,38 @@
         View view;
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        boolean allow = true;
-        int action = motionEvent.getAction();
+        boolean allow = this.touchInside;
+        int action = motionEvent.getActionMasked();
         boolean flag = false;
-        // The raw actions are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. A down inside
-        // bounds starts tracking. Up and move are forwarded only while tracking. A cancel is
-        // forwarded if tracking and then resets it. Every other action is dropped.
-        if (action != 0) {
-            if (action != 1 && action != 2) {
-                if (action != 3) {
-                    allow = false;
-                } else {
-                    allow = this.touchInside;
-                    this.touchInside = false;
-                    flag = true;
-                }
-            } else if (!(allow = this.touchInside) || this.slopBounds.contains(x, y)) {
+        // A down alone decides whether its gesture is tracked. Everything up to and including the
+        // up or cancel is forwarded only while tracking. Every other action is dropped.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                allow = this.bounds.contains(x, y);
+                this.touchInside = allow;
                 flag = true;
-            }
-        } else if (this.bounds.contains(x, y)) {
-            this.touchInside = true;
-            flag = true;
-        } else {
-            allow = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                flag = this.slopBounds.contains(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                this.touchInside = false;
+                flag = this.slopBounds.contains(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.touchInside = false;
+                flag = true;
+                break;
+            default:
+                allow = false;
+                break;
         }
         // Forward only events of a gesture that started inside the bounds
         if (allow) {
+            float hostX = motionEvent.getX();
+            float hostY = motionEvent.getY();
             Rect rect = this.delegateBounds;
             view = this.delegateView;
             if (flag && !rect.contains(x, y)) {
@@ -80,7 +88,10 @@
                 // left 100 and top 30 becomes (20,10).
                 motionEvent.setLocation(x - rect.left, y - rect.top);
             }
-            return view.dispatchTouchEvent(motionEvent);
+            boolean handled = view.dispatchTouchEvent(motionEvent);
+            // The host may handle the event itself when the delegate view declines it
+            motionEvent.setLocation(hostX, hostY);
+            return handled;
         }
         return false;
     }
